Writing several pieces of defensive equipment is not safe as a unit. Deleting a list of ids handles each one separately, so a failure midway leaves some items gone and the rest untouched. Inserts and updates accept only one item at a time, so saving a character's whole set has the same weakness.

Deleting a list should apply to every id or to none. Callers should also be able to insert or update several items in one call with the same guarantee, getting an exception if any item cannot be written. An empty batch does nothing. Single inserts and updates keep behaving as they do now.

The write side of this repository has one operation that takes several rows, delete, and it does not treat them as a group. Both of its branches loop over ids and open a fresh use block on mDataBaseHelper for every id. Each statement therefore stands alone and is committed as soon as it runs. Nothing ties the second id to the first.

Take delete(listOf(4, 7, 9), false) and suppose the statement for 7 throws, for instance because storage is full. Under the present lines row 4 already has DELETED set to 1, row 7 is unchanged and row 9 is never reached. The caller gets an exception but cannot tell how far the loop went. With the three updates in one transaction, the same exception still reaches the caller, but row 4 goes back to its earlier state, so the outcome is either three flagged rows or none.

Insert and update have the same weakness one level up. Each casts its data argument to a single Dnd5PersoEquipDefesaEntity, so anyone saving a set of equipment has to loop outside the repository, and every turn of that loop is its own commit. A caller cannot repair this from outside, because the helper is private to the repository. The group write has to be offered here.

The core is one private function, writeAll, which takes a collection and a write step, opens one use block, and runs the step for each element inside Anko's transaction. That function comes from the same org.jetbrains.anko.db package as the delete and update helpers already in use. It marks the transaction successful only when the block finishes normally, so an exception thrown by any element ends it without a commit and continues to the caller.

I prefer that to writing a transaction block by hand in each method. Delete needs it in two branches, and the new insertAll and updateAll need it too. With one function, the rule about wholeness lives in one place and each caller only states what happens to a single row. It also lets delete keep its if and else shape, with each branch now a single call.

Inserting hides a trap. Android's insert on SQLiteDatabase does not throw when a row is refused, for example by a constraint. It logs the problem and returns -1, and Anko's insert passes that number on. The present insert ignores the result, which is tolerable for one row but fatal for a group: with items A, B and C and B refused, a plain loop inside a transaction would commit A and C and report nothing. So insertAll compares the result with -1L and throws an SQLException that includes the item's nome. That exception rolls A back and stops before C.

I deliberately leave the single insert silent on that point. It has always discarded the result, and callers may depend on a refused row not raising anything. Making it throw would be a separate decision about existing behaviour. Its cast stays inside the use block as well, so passing null or another type still gives ClassCastException.

Two new entry points also mean two more places that need the list of columns. Today insert and update each spell out the same ten columns, from QUANTIDADE to DATA_MODIFICACAO, and insert adds ID_DND5_PERSONAGEM in front. I move the ten into editableColumns and let insertRow put the character id before them. The single and group methods then share insertRow and updateRow, so a group insert cannot drift away from a single one when a column is added later.

For updates, the present method receives the row id separately from the entity. I keep that division, so updateAll takes a map from row id to item. A list of entities would force me to assume which property holds the row key. A map also rules out giving two values for the same row in one call. For the entry 12 to an item with nome "Escudo", the where clause is still the ID_DND5_EQUIP_DEFESA column followed by " = 12", just as update(item, 12) builds it.

An id with no matching row is not a failure. The present delete and update simply affect zero rows in that case, and the group versions do the same. If delete gets 4 and 99 and only 4 exists, row 4 is deleted or flagged and the call finishes normally. Treating a missing row as an error would turn a harmless repeated delete into an exception, which nothing in the present code suggests is wanted.

An empty collection needs a small decision. The present delete with no ids never enters its loop, so it never touches the database. writeAll returns early for an empty collection, which preserves that and gives insertAll and updateAll the same answer. The println at the start of update also stays, and updateAll does not print its items.

On the calling side, Dnd5PersoEquipDefesaBusiness keeps this repository in a property typed as BaseRepository, obtained from getInstance. Its calls through that type get the safer delete with no change at all. The two new methods belong to this class, so using them means holding the result of getInstance as Dnd5EquipDefesaRepository. I considered making insert accept a list through its Any? parameter so that the base type would reach it, but that hides the batch meaning behind a runtime type check, and a wrongly typed element would surface only when it is cast.

The cost is that a long batch holds the write lock until it ends, where today other work could slip in between rows. For one character's equipment that is probably a handful of rows, and a single commit usually costs less than many. The header comment also needs care: it says each method opens its own use block, which no longer fits the private row functions, so it now speaks of calls and mentions the shared transaction.

Tests should pin down the failure paths first. A group insert whose middle item violates a constraint must throw and leave the table as it was. A group delete that fails on a later id, which a trigger can arrange, must leave the earlier ids in place in both the online and the flagged form. Beyond that, a successful insertAll should store the same column values as separate inserts, updateAll should leave the character id alone, and empty input should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a character's defensive equipment rows in one local SQLite table, using Anko's database
  * helpers. Callers get the single shared instance through getInstance. Its init step sets a
- * DataBaseHelper, the table name and the column constants once, and each method opens its own use
+ * DataBaseHelper, the table name and the column constants once, and each call opens at most one use
  * block on that helper. Reads turn rows into Dnd5PersoEquipDefesaEntity objects and sort lists by
  * name. Writes copy entity fields into columns. Delete either removes rows or sets a flag on them.
+ * Writes that take several rows run in one transaction, so they apply to all of them or to none.
  */
 package br.com.sellevik.dnd5.repository
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 
 import br.com.sellevik.base.constants.DataBaseCons
 import br.com.sellevik.base.repository.BaseRepository
@@ -19,6 +22,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 class Dnd5EquipDefesaRepository private constructor(context: Context) : BaseRepository(context) {
@@ -46,6 +50,21 @@
             return this.instance!!
         }
     }
+
+    // The columns written by both inserts and updates; the character id and the row key are not
+    // among them.
+    private fun editableColumns(item: Dnd5PersoEquipDefesaEntity): Array<Pair<String, Any?>> = arrayOf(
+        mColumns.QUANTIDADE to item.quantidade,
+        mColumns.NOME to item.nome,
+        mColumns.PAGINA to item.pagina,
+        mColumns.PESO to item.peso,
+        mColumns.CA to item.ca,
+        mColumns.FURTIVIDADE to item.furtividade,
+        mColumns.FORCA to item.forca,
+        mColumns.PROPRIEDADE to item.propriedade,
+        mColumns.ID_ONLINE to item.idOnline,
+        mColumns.DATA_MODIFICACAO to item.dataModificacao
+    )
 
     override fun get(id: Int): List<Dnd5PersoEquipDefesaEntity> {
         // The id is an Int and is written straight into the clause; if no row matches, the list is
@@ -93,61 +112,68 @@
     override fun insert(data: Any?) {
         this.mDataBaseHelper.use {
             // Casting anything other than this entity, including null, throws ClassCastException.
-            with(data as Dnd5PersoEquipDefesaEntity){
-                insert(
-                    this@Dnd5EquipDefesaRepository.mTable,
-                    mColumns.ID_DND5_PERSONAGEM to idDnd5Perso,
-                    mColumns.QUANTIDADE to quantidade,
-                    mColumns.NOME to nome,
-                    mColumns.PAGINA to pagina,
-                    mColumns.PESO to peso,
-                    mColumns.CA to ca,
-                    mColumns.FURTIVIDADE to furtividade,
-                    mColumns.FORCA to forca,
-                    mColumns.PROPRIEDADE to propriedade,
-                    mColumns.ID_ONLINE to idOnline,
-                    mColumns.DATA_MODIFICACAO to dataModificacao
-                )
-            }
+            insertRow(data as Dnd5PersoEquipDefesaEntity)
         }
+    }
 
+    /**
+     * Inserts all the items or none of them; a refused item throws SQLException.
+     */
+    fun insertAll(items: List<Dnd5PersoEquipDefesaEntity>) {
+        this.writeAll(items) { item ->
+            // A refused row is reported as -1, not thrown, so it has to stop the transaction here.
+            if (insertRow(item) == -1L) throw SQLException("Could not insert " + item.nome)
+        }
+    }
+
+    private fun SQLiteDatabase.insertRow(item: Dnd5PersoEquipDefesaEntity): Long {
+        return insert(
+            this@Dnd5EquipDefesaRepository.mTable,
+            mColumns.ID_DND5_PERSONAGEM to item.idDnd5Perso,
+            *editableColumns(item)
+        )
     }
 
     override fun update(data: Any?, id: Int) {
         println(data)
         this.mDataBaseHelper.use {
-            with(data as Dnd5PersoEquipDefesaEntity){
-                // Writes every column except the character id and the row key, and only on the row
-                // whose key equals id.
-                update(
-                    this@Dnd5EquipDefesaRepository.mTable,
-                    mColumns.QUANTIDADE to this.quantidade,
-                    mColumns.NOME to this.nome,
-                    mColumns.PAGINA to this.pagina,
-                    mColumns.PESO to this.peso,
-                    mColumns.CA to this.ca,
-                    mColumns.FURTIVIDADE to this.furtividade,
-                    mColumns.FORCA to this.forca,
-                    mColumns.PROPRIEDADE to this.propriedade,
-                    mColumns.ID_ONLINE to this.idOnline,
-                    mColumns.DATA_MODIFICACAO to this.dataModificacao
-                ).whereArgs(mColumns.ID_DND5_EQUIP_DEFESA + " = " + id).exec()
-            }
+            updateRow(data as Dnd5PersoEquipDefesaEntity, id)
         }
     }
 
-    // Online removes the rows; otherwise they are only flagged as deleted
+    /**
+     * Updates all the rows or none of them. The map goes from row key to the item to store there; a
+     * key with no row changes nothing.
+     */
+    fun updateAll(items: Map<Int, Dnd5PersoEquipDefesaEntity>) {
+        this.writeAll(items.entries) { (id, item) -> updateRow(item, id) }
+    }
+
+    // Writes the editable columns, and only on the row whose key equals id.
+    private fun SQLiteDatabase.updateRow(item: Dnd5PersoEquipDefesaEntity, id: Int) {
+        update(this@Dnd5EquipDefesaRepository.mTable, *editableColumns(item))
+            .whereArgs(mColumns.ID_DND5_EQUIP_DEFESA + " = " + id).exec()
+    }
+
+    // Online removes the rows; otherwise they are only flagged as deleted. Either way, a failure on
+    // one id leaves all of them as they were.
     override fun delete(ids: List<Int>, online: Boolean) {
         if(online) {
-            for (idDelete in ids) {
-                // Each id is deleted in its own use block with a bound {id} argument; an id with
-                // no row deletes nothing.
-                this.mDataBaseHelper.use { delete(this@Dnd5EquipDefesaRepository.mTable, mColumns.ID_DND5_EQUIP_DEFESA + " = {id}", "id" to idDelete) }
-            }
+            // Each id is deleted with a bound {id} argument; an id with no row deletes nothing.
+            this.writeAll(ids) { idDelete -> delete(this@Dnd5EquipDefesaRepository.mTable, mColumns.ID_DND5_EQUIP_DEFESA + " = {id}", "id" to idDelete) }
         }else{
-            for (idDelete in ids) {
-                // Sets DELETED to 1 and leaves the row in the table.
-                this.mDataBaseHelper.use { update(this@Dnd5EquipDefesaRepository.mTable, mColumns.DELETED to 1).whereArgs(mColumns.ID_DND5_EQUIP_DEFESA + " = " + idDelete).exec() }
+            // Sets DELETED to 1 and leaves the row in the table.
+            this.writeAll(ids) { idDelete -> update(this@Dnd5EquipDefesaRepository.mTable, mColumns.DELETED to 1).whereArgs(mColumns.ID_DND5_EQUIP_DEFESA + " = " + idDelete).exec() }
+        }
+    }
+
+    // Runs write for every item in one transaction. An exception from any of them undoes the whole
+    // group and reaches the caller; an empty collection does not open the database.
+    private fun <T> writeAll(items: Collection<T>, write: SQLiteDatabase.(T) -> Unit) {
+        if (items.isEmpty()) return
+        this.mDataBaseHelper.use {
+            transaction {
+                for (item in items) write(item)
             }
         }
     }
